The two-handle adjust view only tells its owner about handle motion while a finger is moving. Nothing is reported when a drag starts or when it is released or cancelled. The press handlers even hold empty listener checks where such a call would go. An owner that wants to react once per gesture cannot do that today. Examples are saving the final fractions, or showing and hiding something while the user drags. In vertical mode the final position can also differ from the last reported move, because handles that end up too close get pushed apart on release. I want an optional way to be notified at the start and end of each drag, reporting which handle moved and whether the gesture was cancelled. Existing move listeners must keep working as they do now.

Today the view has a single callback, `OnHandleMoveListener.onHandleMoved()`, held in `listener`. It fires from the `ACTION_MOVE` branches of `onTouch`, once per move event while `draggingFirst` or `draggingSecond` is set. In both orientations the `ACTION_DOWN` branch ends with `if (draggingFirst || draggingSecond) { if (listener != null) { } }`, a check with an empty body. The `ACTION_UP`/`ACTION_CANCEL` branch clears the flags, commits the anchors and invalidates without telling anyone. The interface's own comment says it is called "not on press or release". So the owner sees a stream of moves and no boundaries around them.

That gap matters most in vertical mode. On release, the vertical branch computes `delta = Math.abs(firstPosition - (viewHeight + secondPosition))`. If it is below 4, it moves `firstPosition`, by +4 when the first handle sits within 4 of the top padding and otherwise by `-(delta + 4)`. Take the first handle at 300 and the second drawn at 302. The last `onHandleMoved` reported a state where the first handle was at 300. The release then silently sets it to 294. An owner that reads `getHandlePercentage()` inside `onHandleMoved` therefore keeps a stale value. The fragment does read `getHandlePercentage()` and stores the result, so it is probably exposed to this.

The obvious route would be to add two methods to `OnHandleMoveListener`. I am not doing that. The fragment implements that interface as an anonymous class, and any new abstract method would break that code. Default interface methods are not a safe assumption for this codebase. A separate, optional listener interface with its own setter keeps every existing caller compiling and behaving exactly as before. `setListener` and `onHandleMoved` keep their names and timing.

The new interface gets two methods. `onHandleDragStarted(boolean firstHandle)` fires when a press lands inside the touch band of a handle. `onHandleDragFinished(boolean firstHandle, boolean cancelled)` fires when that drag ends. I pass which handle and not a position, because positions are already available through `getHandlePercentage()`, and I do not want a second way of expressing them. The `cancelled` flag is simply `event.getAction() == MotionEvent.ACTION_CANCEL`. The two actions share one case body, so the branch has to ask the event itself.

For the press I replace the empty check in both orientations with a call to a small private `notifyDragStarted()`. It checks `dragListener` and the two dragging flags itself. Placing it right after the hit test means the flags are already set when it runs. A press that misses both bands sets neither flag, so no start is reported. With a single helper, the two orientation branches cannot drift apart in how they decide to notify.

The release is slightly more delicate, because the branch clears `draggingFirst` and `draggingSecond` first. I capture them into `wasFirst` and `wasSecond` before clearing. Then I call `notifyDragFinished(wasFirst, wasSecond, cancelled)` as the last step before `break`, after the anchors are committed and `invalidate()` is called. In the vertical branch that also means after the 4-pixel push. The listener then sees the positions that will actually be drawn and used as the next drag's anchors. The helper skips the call when neither flag was set. An up event that ends a tap which missed both handles is then not reported as a drag end. The vertical push logic itself still runs on every release, dragged or not, as it does now. I am not touching it.

A worked example in horizontal mode: `viewWidth` 400, `width` 300, so padding is 50, with `pointRadius` 14, giving `pointSize` 28. The first handle is at 125 and the second is stored as -200, drawn at 200. A press at x 130 gives `deltaX0` 5 and `deltaX1` 70. The first handle is nearer, its band spans 69 to 181, and the press is inside it, so `draggingFirst` becomes true. Today nothing is reported at this point. With the change, `onHandleDragStarted(true)` fires.

Continuing the example, a move to x 180 gives `pos` 125 + 50 = 175, and `onHandleMoved` fires as before. On release, the anchors become 175 and -200. With the change, `onHandleDragFinished(true, false)` follows. `getHandlePercentage()` inside that callback returns (300 - 175 + 50) / 300, about 0.583, for the first fraction. The second stays (200 - 50) / 300 = 0.5.

For the vertical example, the first handle is released at 300 with the second drawn at 302. The last move callback saw the first handle at 300. The finish callback runs after the push, so it sees 294, and the fraction read there matches what is on screen.

The callbacks arrive in a predictable order. `onHandleDragStarted` comes first, then zero or more `onHandleMoved`, then `onHandleDragFinished`, all for the same handle because the flags do not change mid-gesture. If a `ACTION_DOWN` ever arrived with a flag still set from an earlier gesture that got no up or cancel, the start would report that stale handle. That is the same state the move branch already acts on, so I am not adding a new inconsistency.

Beyond the two touch branches, the change adds the `dragListener` field next to `listener` and a `setDragListener` setter with the same single-holder semantics. Passing null stops notifications. The two private helpers and the interface go at the bottom. Comments must stay truthful. The header comment gets a sentence saying drags are bracketed by start and end notifications. The `OnHandleMoveListener` comment still holds, but I point it at the new interface for press and release, so a reader knows where those went.

No defaults, drawing, clamping or percentage math change. `setHandlePosition` and `onSizeChanged` do not report anything, because they are not drags. The owner that calls them already knows the positions. `setHorizontalMode` during a drag is out of scope.

A test should pin down several things. A press inside the first handle's band reports started with `true`. A press inside the second band reports `false`. A press outside both bands reports neither start nor finish. `ACTION_UP` after a drag reports finished with `cancelled` false, and `ACTION_CANCEL` reports it with true. In vertical mode, after a release that triggers the push, `getHandlePercentage()` read inside the finish callback must match the pushed position: 294 in the example, not 300. It should also confirm that `onHandleMoved` is still not called on press or release, so existing owners see no difference.

@@ -5,7 +5,8 @@
  * offset from the far edge of the view, so it is drawn at view size plus that offset. Both are
  * clamped to a track of length width or height, centred in the view. onSizeChanged seeds the
  * positions, onTouch moves them relative to per-drag anchors, and onDraw paints the lines, the
- * handles and, during a drag, a highlight with a label.
+ * handles and, during a drag, a highlight with a label. An optional drag listener is told when a
+ * drag starts and when it is released or cancelled, after the final positions are committed.
  */
 package com.belribex.magical.edit.widget;
 
@@ -94,6 +95,11 @@
     private int lineColor, highlightColor;
 
     private OnHandleMoveListener listener;
+    /**
+     * Optional listener for the start and end of each drag; independent of listener, so move
+     * listeners keep receiving exactly what they did before.
+     */
+    private OnHandleDragListener dragListener;
 
     /**
      * Created lazily by onDraw the first time a label is needed and shared by both orientations at
@@ -320,10 +326,7 @@
                             invalidate();
                         }
                     }
-                    if (draggingFirst || draggingSecond) {
-                        if (listener != null) {
-                        }
-                    }
+                    notifyDragStarted();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x = event.getX();
@@ -367,12 +370,15 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    boolean wasFirst = draggingFirst;
+                    boolean wasSecond = draggingSecond;
                     draggingFirst = false;
                     draggingSecond = false;
                     // Commits the dragged position so the next drag measures from it.
                     firstAnchor = firstPosition;
                     secondAnchor = secondPosition;
                     invalidate();
+                    notifyDragFinished(wasFirst, wasSecond, event.getAction() == MotionEvent.ACTION_CANCEL);
                     break;
             }
         } else {
@@ -397,10 +403,7 @@
                             invalidate();
                         }
                     }
-                    if (draggingFirst || draggingSecond) {
-                        if (listener != null) {
-                        }
-                    }
+                    notifyDragStarted();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     y = event.getY();
@@ -437,6 +440,8 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    boolean wasFirst = draggingFirst;
+                    boolean wasSecond = draggingSecond;
                     draggingFirst = false;
                     draggingSecond = false;
                     // When the handles end within 4 px of each other, the first is pushed away:
@@ -454,6 +459,9 @@
                     firstAnchor = firstPosition;
                     secondAnchor = secondPosition;
                     invalidate();
+                    // Reported after the push above, so the listener reads the position that is
+                    // actually drawn.
+                    notifyDragFinished(wasFirst, wasSecond, event.getAction() == MotionEvent.ACTION_CANCEL);
                     break;
             }
         }
@@ -630,9 +638,49 @@
     }
 
     /**
-     * Called from onTouch after each move event of an active drag, not on press or release.
+     * Holds a single drag listener, separate from the move listener; a new call replaces the old
+     * one and null stops notifications.
+     */
+    public void setDragListener(OnHandleDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Tells the drag listener which handle a press picked up; does nothing when the press missed
+     * both handles.
+     */
+    private void notifyDragStarted() {
+        if (dragListener != null && (draggingFirst || draggingSecond)) {
+            dragListener.onHandleDragStarted(draggingFirst);
+        }
+    }
+
+    /**
+     * Reports the end of a drag after the anchors are committed, so getHandlePercentage already
+     * returns the final fractions; a release that ended no drag is not reported.
+     */
+    private void notifyDragFinished(boolean wasFirst, boolean wasSecond, boolean cancelled) {
+        if (dragListener != null && (wasFirst || wasSecond)) {
+            dragListener.onHandleDragFinished(wasFirst, cancelled);
+        }
+    }
+
+    /**
+     * Called from onTouch after each move event of an active drag, not on press or release; see
+     * OnHandleDragListener for those.
      */
     public interface OnHandleMoveListener {
         void onHandleMoved();
     }
+
+    /**
+     * Called from onTouch when a press lands on a handle and when that drag ends. firstHandle is
+     * true when the first handle is the one being dragged; cancelled is true when the drag ended
+     * with ACTION_CANCEL instead of ACTION_UP.
+     */
+    public interface OnHandleDragListener {
+        void onHandleDragStarted(boolean firstHandle);
+
+        void onHandleDragFinished(boolean firstHandle, boolean cancelled);
+    }
 }
